Switching tabs in the list fragment leaves no trace of what happened. When a tab shows the wrong list, a stale page, a missing or duplicated footer, or reappears with an ad row that should be gone, nothing tells us which part id was derived from the tab's tag. We also cannot tell whether the list came from the cache or from a fresh load, or what page and footer state were restored. Add debug diagnostics along the tab-switch path so these cases can be told apart from logcat. Leave the visible behaviour exactly as it is today.

When the tab-switch animation ends, onAnimationEnd does all the work. It hands the new and previous tab to onSelectionChanged, updates the page view and records the selected view. It then takes the part id from the tab's tag by splitting on underscores and keeping the first piece. That id is the key into listCache. On a hit, the cached items are put into the adapter, either by building a new ListAdapter and attaching it or by swapping the items into the existing one. The page is restored, the ad row may be removed, the footer is removed or attached according to footerState, and the list is refreshed and scrolled to the top. On a miss, loadPart is called with the id.

Every one of those branches is silent. The outcome of a tab switch depends on several hidden inputs: the tag string, whether the cache holds the id, whether the adapter was nulled by a load path, whether adManager says the ad was clicked, and the cached footerState. If the screen looks wrong afterwards, the decision that caused it cannot be recovered. The footer branch is especially opaque. removeFooterView returns whether anything was actually removed, and that result is thrown away. A footerState of 0 with no footer attached looks exactly like a real removal.

I want one log line per decision, all under a single tag, so one tab switch reads as a short story in logcat. The tab switch fires on every tap, and the messages are built by string concatenation. I therefore route them through a small private helper that checks Log.isLoggable for DEBUG before calling Log.d. Release builds then stay quiet unless someone raises the log level for this tag on the device. This uses android.util.Log, which belongs to the same platform library the file already imports from. Only the import, a TAG constant and the debug helper are new.

For the part id, I read the tag once into a local and then parse it, so the log line can show both the raw tag and the derived id. A tag of "12_3" logs tag=12_3 and partId=12. A tag of "7" with no underscore logs partId=7, the whole string, which is what split gives today. The tag can also be null. Today that ends in a NullPointerException from toString with no hint about which view caused it. I keep that behaviour, because changing what a bad tag does is not this task. I only emit a warning first, so the crash is preceded by a clear statement that the selected tab carried no tag.

On a cache hit, I log the part id together with the cached page and footerState before anything is restored. Inside the adapter branch I log whether the adapter was missing and rebuilt, or whether the items were swapped into the existing one. The else branch is currently a single braceless statement, so it gains braces to hold the second line. The same applies to the ad removal: the if there also gets braces so I can note that the ad row is being dropped because adManager marked the ad as hidden. None of these branches changes its condition or the order of its calls.

For the footer, I capture the boolean from removeFooterView and log it alongside footerState 0. A restore with footerState 0 and no attached footer then logs removed=false, where today it is indistinguishable from a real removal. For non-zero states I distinguish attaching a footer from finding one already attached. That case currently falls through silently because getFooterViewsCount is not 0. Adding a third, logging-only branch keeps the "exactly one footer" rule intact. On a cache miss I log that the part is being loaded before calling loadPart with the same id.

I considered logging inside onSelectionChanged or updatePageView instead. Those live on the fragment and serve other paths, and the questions here are about the cache restore logic, which lives only in this method. Logging cachedPartList.items in full would also be tempting. But its element type is not something this method relies on, and dumping whole lists on each tap is noise, so page and footerState are enough to identify the snapshot.

Edge cases: a null adManager still skips the ad branch before adClicked is read, as now. The helper is static and takes a finished string, so it cannot affect adapter or list state. The header comment still holds, because onAnimationRepeat and onAnimationStart remain empty. The constructor used by the fragment when it sets the animation listener is unchanged.

A test should pin down that behaviour is identical with logging on and off. A cached entry with footerState 0 should still leave no footer, and a non-zero state should leave exactly one footer whether or not one was attached before. A missing cache entry should still reach loadPart with the id "12" for the tag "12_3". With the DEBUG level enabled for the tag, the expected sequence of messages should appear for both the hit and the miss path.

@@ -6,6 +6,7 @@
  */
 package com.ellavel.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -14,6 +15,8 @@
  * @Description: TODO(TAB栏切换监听)
  */
 class TabAnimationListener implements Animation.AnimationListener {
+	private static final String TAG = "TabAnimationListener";
+
 	final ListFragment listFragment;
 	private final View selectedView;
 	private final View pageView;
@@ -35,29 +38,45 @@
 		listFragment.selectedView = selectedView;
 
 		// A tag such as "12_3" gives part id "12".
-		listFragment.currentPartId = selectedView.getTag().toString().split("_")[0];
+		Object tag = selectedView.getTag();
+		if (tag == null)
+			Log.w(TAG, "Selected tab has no tag, part id cannot be derived");
+		listFragment.currentPartId = tag.toString().split("_")[0];
+		debug("Tab selected: tag=" + tag + ", partId=" + listFragment.currentPartId);
 		CachedPartList cachedPartList = (CachedPartList) listFragment.listCache.get(listFragment.currentPartId);
 		if (cachedPartList != null) {
+			debug("Restoring cached list for part " + listFragment.currentPartId + ": page="
+					+ cachedPartList.page + ", footerState=" + cachedPartList.footerState);
 			// An adapter set to null by the load paths is rebuilt and attached; otherwise only its
 			// items are swapped.
 			if (listFragment.adapter == null) {
+				debug("Adapter missing, rebuilding it for part " + listFragment.currentPartId);
 				listFragment.adapter = new ListAdapter(listFragment, cachedPartList.items,
 						listFragment.partType);
 				listFragment.listView.setAdapter(listFragment.adapter);
-			} else
+			} else {
+				debug("Swapping cached items into the existing adapter for part "
+						+ listFragment.currentPartId);
 				listFragment.adapter.items = cachedPartList.items;
+			}
 
 			listFragment.page = cachedPartList.page;
 			// The ad row is removed again when adManager marks the ad as hidden.
-			if (listFragment.adManager != null && listFragment.adManager.adClicked)
+			if (listFragment.adManager != null && listFragment.adManager.adClicked) {
+				debug("Ad marked as hidden, removing ad row");
 				listFragment.adapter.removeAd();
+			}
 
 			// A footerState of 0 removes the footer; any other value makes sure exactly one is
 			// attached.
-			if (cachedPartList.footerState == 0)
-				listFragment.listView.removeFooterView(listFragment.footerView);
-			else if (listFragment.listView.getFooterViewsCount() == 0)
+			if (cachedPartList.footerState == 0) {
+				boolean removed = listFragment.listView.removeFooterView(listFragment.footerView);
+				debug("footerState 0, footer removed=" + removed);
+			} else if (listFragment.listView.getFooterViewsCount() == 0) {
+				debug("footerState " + cachedPartList.footerState + ", attaching footer");
 				listFragment.listView.addFooterView(listFragment.footerView);
+			} else
+				debug("footerState " + cachedPartList.footerState + ", footer already attached");
 
 			listFragment.adapter.notifyDataSetChanged();
 			listFragment.loadingView.setVisibility(View.GONE);
@@ -66,6 +85,7 @@
 			listFragment.listView.setSelection(0);
 
 		} else {
+			debug("No cached list for part " + listFragment.currentPartId + ", loading it");
 			listFragment.loadPart(listFragment.currentPartId);
 		}
 	}
@@ -79,4 +99,10 @@
 	public void onAnimationStart(Animation animation) {
 
 	}
+
+	// Debug output is emitted only when the DEBUG level is enabled for TAG.
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
 }
